Favourited videos built from the favourites list arrive with only the `dpi` string, such as a width-by-height size, and `ratio` is never filled in. When such an item is converted for playback, the marshall's aspect-ratio field gets 0, so the player has no usable shape for the video.

The conversion should fall back to the aspect ratio carried in `dpi` whenever no positive `ratio` has been set. Where a ratio is already known, or `dpi` holds nothing usable, the result should stay as it is today. The fields themselves and their serialized form must not change.

Today `getShenquDetail` copies the fields into a fresh `ShenquDetailMarshall` and sets its `dpi` straight from the float `ratio`; the `dpi` string is never read there. The class comment says so plainly: the marshall's dpi gets the float ratio, not the dpi string. That works for objects whose `ratio` has been filled in. In the program, the playback path fills it from the video info's aspect ratio. The converter that builds favourites from server maps sets `dpi` from the "dpi" key and never touches `ratio`. So every favourite that comes from that path has `ratio` at 0.0, and the marshall it produces says the video has a width-to-height ratio of 0.

The information is not actually missing. It sits in the `dpi` string, which by the field comments is the video's dpi, while `ratio` is its width/height. The need is a fallback: prefer a known ratio, and otherwise derive one from `dpi`.

I considered writing the parsed value back into `ratio`, either in the converter or lazily inside `getShenquDetail`. The converter belongs to another class, and the task is about this class's own conversion. A getter that mutates its object would also be surprising, because `toString` prints `ratio` and it would then change after a conversion. So I keep the fields untouched and resolve the value only at the moment the marshall is built.

One private instance method returns `ratio` when it is positive and otherwise asks a private static parser. Because `ratio > 0` is false for both 0 and NaN, either value counts as unknown. A field comment records that 0 means unknown.

For the parser, I do not want to bet on one separator. The server string could be "720x1280", "720*1280" or "720 X 1280". I split on runs of non-digits with `\D+`, skip the empty piece that a leading separator leaves, and accept the result only if exactly two whole numbers come out. The first is taken as width and the second as height. That order is probably how the size is written, since the matching field is described as width/height, but it still has to be checked against real server data.

Anything else yields 0f, which is exactly what the marshall gets today. That covers a null string, a single number, three or more numbers (a decimal such as "720.5x1280" also becomes three pieces), a zero or negative-free zero dimension, and a number too large for `Integer.parseInt`, whose NumberFormatException is caught. Because both dimensions are positive whenever a ratio is returned, the division is always finite.

Serialization matters here because the class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its shape. Private methods and private static fields are left out of that computation. That is why both new methods and the two new constants are private, and the new constants are also static. The public fields, `getShenquDetail`'s signature and `toString` stay as they are. Callers that build the object, read `owneruid` or collect `getShenquDetail()` results keep compiling and keep getting the same values, except for the ratio this task is meant to supply.

To take examples: with `dpi` "720x1280" and `ratio` 0.0, the marshall's `dpi` is 0.0 today and becomes 720/1280 = 0.5625. With `ratio` already 0.75 from the playback path and any `dpi`, it stays 0.75. With `dpi` null or "1280" and `ratio` 0.0, it stays 0.0. With "x720x1280" the leading empty piece is skipped and the answer is again 0.5625. The class comment above `getShenquDetail` has to be rewritten, because it would otherwise still claim the dpi string is ignored.

A test should pin down several things. A positive `ratio` wins over any `dpi`. "720x1280", "720*1280" and "720 X 1280" all give 0.5625. "0x1280", "1280", "720x1280x30", an over-long number and null all give 0. The object's own `ratio` and `dpi` fields are unchanged after `getShenquDetail` runs.

@@ -17,6 +17,10 @@
 
     private static final String TAG = "FavorTinyVideoDetail";
 
+    // dpi holds a width and a height separated by anything that is not a digit
+    private static final String DPI_NUMBER_SPLITTER = "\\D+";
+    private static final int DPI_PART_COUNT = 2;
+
     public long resid;                   //资源Id
     public String addtime;               //资源添加时间
     public String resdesc;               //资源描述
@@ -29,15 +33,17 @@
     public String logoUrl;               //用户头像url
     public int duration;                 // 视频时长
     public String dpi;                   // 视频dpi
-    public float ratio;                  //视频 宽高比
+    public float ratio;                  //视频 宽高比, 0 means unknown (then derived from dpi)
     public int watchCount;               //播放次数
     public int resourceType;
     public String dynamicSnapshotUrl;
 
     /**
      * Builds a new marshall on each call. resid is wrapped in Int64; owneruid is passed as a
-     * string to Uint32 and duration as an int to Uint32. The marshall's dpi gets the float ratio,
-     * not the dpi string. logoIndex, watchCount, resourceType, dynamicSnapshotUrl and tagInfo are
+     * string to Uint32 and duration as an int to Uint32. The marshall's dpi gets the float ratio
+     * when it is positive; otherwise it gets the width/height ratio read from the dpi string, or 0
+     * when dpi holds no usable size. Neither field is modified. logoIndex, watchCount,
+     * resourceType, dynamicSnapshotUrl and tagInfo are
      * not copied.
      */
     public ShenquDetailMarshall getShenquDetail() {
@@ -52,9 +58,59 @@
         shenquDetail.ownerName = ownername;
         shenquDetail.userLogoUrl = logoUrl;
         shenquDetail.duration = new Uint32(duration);
-        shenquDetail.dpi = ratio;
+        shenquDetail.dpi = resolveRatio();
 
         return shenquDetail;
+    }
+
+    /**
+     * Ratio to hand to the marshall: the stored ratio when it is positive, otherwise the
+     * width/height ratio parsed from the dpi string, or 0 when neither is usable.
+     */
+    private float resolveRatio() {
+        if (ratio > 0) {
+            return ratio;
+        }
+        return parseRatioFromDpi(dpi);
+    }
+
+    /**
+     * Reads the first number of dpi as width and the second as height, ignoring whatever
+     * separates them ("720x1280", "720*1280", "720 X 1280"). Anything that does not hold
+     * exactly two positive whole numbers gives 0.
+     */
+    private static float parseRatioFromDpi(String dpi) {
+        if (dpi == null) {
+            return 0f;
+        }
+        String[] parts = dpi.trim().split(DPI_NUMBER_SPLITTER);
+        int width = 0;
+        int height = 0;
+        int found = 0;
+        for (String part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (found >= DPI_PART_COUNT) {
+                return 0f;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+            if (found == 0) {
+                width = value;
+            } else {
+                height = value;
+            }
+            found++;
+        }
+        if (found != DPI_PART_COUNT || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     public String tagInfo;
